When the selection starts and ends on the same day, the calendar draws that day with the start-of-range look, as if more days followed it. It looks cut off, and differs from the same day selected with no end date, although both mean one day.

A range that covers a single day should look like a single selected day in its own month. In the leading and trailing cells of neighbouring months it should keep the plain grey look, as a selection without an end date does. Longer ranges, and the selection reported on a tap, must not change.

The fault is in how bindMonthDate recognises a single selected day. Its first case requires startDate == date and endDate == null, so it only covers a selection whose end is not chosen yet. A selection whose end equals its start means one day as well, but it fails that test. The next case, date == startDate, then matches and calls highlightSelectedStartDate, which is the styling for the first day of a longer range.

Take a selection from 5 May to 5 May and bind the cell for 5 May. Under the present lines startDate == date is true and endDate == null is false, so the cell goes to the date == startDate case and gets the start endpoint. No middle day and no separate end cell follow it, so the endpoint joins nothing. With the new condition the first case matches, and the cell gets highlightSelectedDate, exactly as it does when the start is 5 May and the end is null.

The cells from neighbouring months need the same treatment. bindInDate and bindOutDate go on to their range check whenever both ends are set, so a one-day range gets past both let calls and reaches ContinuousDateSelectionHelper. If isInDateBetweenSelection accepts the date, the cell can be drawn as a start endpoint, and bindOutDate can draw an end endpoint in the same way. I still have to check what the helper answers for equal bounds, but the binder should not depend on that answer. With only a start chosen these cells keep the grey default, so a one-day range should do the same.

I put the rule in one small private function, isSingleDaySelection, which takes the start and the end. It is true when there is a start and the end is either missing or the same day. All three binding functions need this question answered, and writing the comparison out in each would make it easy for them to drift apart again. In bindMonthDate the function replaces the endDate == null test. In the other two it is checked before the helper is asked, so the helper still decides for every longer range.

The obvious alternative is to turn an end equal to the start into null when a selection is stored. That would make the drawing right without touching the cases, but it would change state instead of appearance. The dialog that creates AppDateBinder receives the selection in onDateClicked, and the next tap is probably computed from the stored value. A missing end probably means that the next tap completes the range, whereas a finished one-day range probably starts over. I would rather leave the data alone and correct only how it is drawn.

Longer ranges are unaffected. For 3 May to 7 May, isSingleDaySelection is false because the end is neither null nor 3 May. The cell for 3 May therefore still falls through to the date == startDate case and gets the start endpoint. A selection with no start is not a single day either, so the function returns false when startDate is null, and the first case stays closed as it does today.

One case deserves a look by hand: a one-day range that falls on today. Whether today's cell reaches bindMonthDate at all is decided before that function runs, so I need to confirm that it gets there when both ends are today. If it does, the first case now gives it the single-day look like any other day. The comment on bindMonthDate has to mention the equal-ends case, and the one on bindInDate has to say that a one-day range keeps the grey default too.

A test should bind a month cell for 5 May with the selections 5 May to null and 5 May to 5 May, and expect the same background and text colour from both. It should also bind 3 May in a 3 May to 7 May range and expect the start endpoint, so that the wider condition does not swallow real ranges. For neighbouring months, an in-date and an out-date that fall on the only selected day should both stay grey, with no range background visible.

@@ -133,18 +133,21 @@
     }
 
     /**
-     * Order matters: a start with no end is a single selected day, and the start and end checks
-     * come before the today check, so today inside a range is drawn as an endpoint or middle day.
+     * Order matters: a start with no end, or with an end on the same day, is a single selected day
+     * and must be caught before the start check, which would draw it as the edge of a range.
+     * The start and end checks come before the today check, so today inside a range is drawn as an
+     * endpoint or middle day.
      * Example: with start on the 3rd and end on the 7th, the 5th fails the first two cases and
      * matches the between case.
      */
     private fun bindMonthDate(date: LocalDate, view: TextView, continuousBgView: View) {
         val (startDate, endDate) = selection
         when {
-            startDate == date && endDate == null -> {
+            startDate == date && isSingleDaySelection(startDate, endDate) -> {
                 highlightSelectedDate(view)
             }
 
+            // Only a range with two different ends gets here, so the endpoint has days to join.
             date == startDate -> {
                 highlightSelectedStartDate(view, continuousBgView)
             }
@@ -169,12 +172,15 @@
     }
 
     /**
-     * Needs both ends set; with only a start chosen, in-dates keep the grey default.
+     * Needs two different ends; with only a start chosen, or a range of a single day, in-dates keep
+     * the grey default.
      */
     private fun bindInDate(date: LocalDate, view: TextView, continuousBgView: View) {
         selection.startDate?.let { start ->
             selection.endDate?.let { end ->
-                if (ContinuousDateSelectionHelper.isInDateBetweenSelection(date, start, end)) {
+                if (!isSingleDaySelection(start, end) &&
+                    ContinuousDateSelectionHelper.isInDateBetweenSelection(date, start, end)
+                ) {
                     if (ContinuousDateSelectionHelper.isStartSelectionInDate(date, start)) {
                         highlightSelectedStartDate(view, continuousBgView)
                     } else {
@@ -186,10 +192,16 @@
         }
     }
 
+    /**
+     * Counterpart of bindInDate for the trailing cells: a range of a single day leaves them in the
+     * grey default as well.
+     */
     private fun bindOutDate(date: LocalDate, view: TextView, continuousBgView: View) {
         selection.startDate?.let { start ->
             selection.endDate?.let { end ->
-                if (ContinuousDateSelectionHelper.isOutDateBetweenSelection(date, start, end)) {
+                if (!isSingleDaySelection(start, end) &&
+                    ContinuousDateSelectionHelper.isOutDateBetweenSelection(date, start, end)
+                ) {
                     if (ContinuousDateSelectionHelper.isEndSelectionOutDate(date, end)) {
                         highlightSelectedEndDate(view, continuousBgView)
                     } else {
@@ -208,6 +220,14 @@
         val tvCalendarDay = binding.tvCalendarDay
         tvCalendarDay.setTextColor(getColor(tvCalendarDay, R.color.secondary_grey_4))
         tvCalendarDay.background = null
+    }
+
+    /**
+     * True when the selection covers exactly one day: the end is not chosen yet, or it is the same
+     * day as the start. Such a day has no range to join, so it is never drawn as an endpoint.
+     */
+    private fun isSingleDaySelection(startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        return startDate != null && (endDate == null || endDate == startDate)
     }
 
     private fun highlightSelectedDate(textView: TextView) {
